Access counters are kept per user and per count type, but every check, increase and read takes a single count type. A request that has to count against two or more types must be checked and charged one type at a time. If a later type is already used up, the request is refused although the earlier types have been charged. Callers should be able to check, charge, check-then-charge and read several count types of one user in a single call, with nothing charged when any type is exhausted beforehand. Existing single-type calls and existing implementations must keep working unchanged.

The user-side counters in this interface are all addressed by a user name plus one Integer count type. increaseUserAccessCount, hasRemainedAccessCount, hasRemainedAccessCountThenIncrease and getUserServiceAccessUsage each accept exactly one. That is enough while a request belongs to one count type, and the key parser uses it that way, passing one service id. Once a request draws on two types, the caller has to write the loop, and the obvious loop is wrong.

The trouble is in the combined operation. hasRemainedAccessCountThenIncrease decides and charges in one step, so by the time the second type is asked, the first is already charged. Take a user with 5 accesses left on type 1 and 0 left on type 2. Going by the method names, calling it for type 1 returns true and leaves 4, then calling it for type 2 returns false. The request is refused, yet type 1 has lost an access. None of the user-count methods around it offers a way to hand one access back, so the caller cannot simply undo the charge.

The remedy is a variant over a set of types that first asks hasRemainedAccessCount for all of them and charges only when every answer is true. With the same user, the check stops at type 2, the result is false, and type 1 still has 5. With 5 and 3 left, both checks pass, both types are charged, and the user ends at 4 and 2 with a true result. Since the rule is purely about ordering calls that the interface already declares, it belongs here and needs no knowledge of how the counters are stored.

For the charging step I have two candidates: the plain increaseUserAccessCount, or the existing single-type check-then-increase. I choose the latter. Another request may take the last access between my check and my charge, and a second look at the moment of charging lets that type still refuse, whereas a plain increase would not ask. The price is that, in that narrow race, types charged before the refusal stay charged. I cannot make the set atomic from an interface, so the comment has to say so plainly and not promise more than the code delivers.

The other three operations follow from the same need. A caller may want to check without charging, for instance before doing expensive work, and then charge afterwards. So there is a check over a set, which is true only if every type has accesses left, and an increase over a set. The increase deliberately does not stop at the first failure: the access has taken place by then, and skipping the remaining counters would lose more counts than necessary. It attempts all of them and returns true only if every single increase did.

Reading several usages needs a little more care about the result. A list would force the caller to match entries back to types by position, so I return a map keyed by count type, in the iteration order of the set. getUserServiceAccessUsage can evidently give null, because the key parser compares its result with null to decide whether a usage exists. I leave such types out of the map, so a present key always carries a usage and a missing key means there is none.

The parameter is a Set and not a List on purpose. With a list, naming type 1 twice would pass the check with a single access left and then attempt to charge it twice. A set rules that out by its type, without any extra code. An empty set imposes no limit: both checks return true, nothing is charged, and the usage map is empty. That is the usual meaning of "all of none", but it matters for an access check, so the comments on the two checking methods state it.

All four have to be default methods. KeyCountComponentImpl implements this interface, and new abstract methods would stop it compiling. It also means the source level must be Java 8 or later, which still has to be checked in the build settings. I give the methods plural names and do not overload the existing ones, because an overload taking a Set beside one taking an Integer would make a literal null argument ambiguous. Calls such as the key parser's keep resolving to exactly the same methods.

Beyond the methods, LinkedHashMap, Map and Set have to be imported, and the description at the top of the file should mention the grouped calls, since it now speaks only of a user name and one Integer count type. The single-type declarations and their comments stay as they are and remain true.

Tests can use a small stub with counters held in a map. The important one is the 5 and 0 case: false, with both counters untouched, whichever type the set yields first. Next come the 5 and 3 case, a stub whose check says yes but whose charge refuses for one type, an increase where the first type fails and the second is still attempted, a usage read with one null result, and the empty set for all four.

@@ -1,6 +1,7 @@
 /*
  * Declares access-count bookkeeping. Per-user counters are addressed by a user name and an Integer
- * count type, and per-key quotas by KeyInfo or KeyResourceQuotaInfo. Counters can be reset as a
+ * count type, and per-key quotas by KeyInfo or KeyResourceQuotaInfo. Several count types of one
+ * user can also be checked, increased and read in one call. Counters can be reset as a
  * whole or by KeyInfo.MaxCountType. Key resources can be added or updated, either from the KeyInfo
  * alone or with an explicit list of KeyResourceInfo. verifyKey checks an incoming request and
  * reports failure only through KeyProcessException.
@@ -18,7 +19,10 @@
 import com.torrerio.iportal.web.commontypes.LimitCountEntity;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,18 @@
      */
     boolean increaseUserAccessCount(String userName, Integer countTypeInt);
 
+    /**
+     * Increases the access count of every given count type. All of them are attempted even if one
+     * fails; the result is true only if every single increase returned true.
+     */
+    default boolean increaseUserAccessCounts(String userName, Set<Integer> countTypeInts) {
+        boolean succeed = true;
+        for (Integer countTypeInt : countTypeInts) {
+            succeed &= increaseUserAccessCount(userName, countTypeInt);
+        }
+        return succeed;
+    }
+
     boolean resetAccessCount();
 
     boolean resetAccessCountByMaxCountType(KeyInfo.MaxCountType maxCountType);
@@ -39,16 +55,62 @@
     boolean hasRemainedAccessCount(String userName, Integer countTypeInt);
 
     /**
+     * Returns true only if every given count type has remaining accesses. An empty set imposes no
+     * limit, so the result is true.
+     */
+    default boolean hasRemainedAccessCounts(String userName, Set<Integer> countTypeInts) {
+        for (Integer countTypeInt : countTypeInts) {
+            if (!hasRemainedAccessCount(userName, countTypeInt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the same user name and count type as hasRemainedAccessCount and
      * increaseUserAccessCount.
      */
     boolean hasRemainedAccessCountThenIncrease(String userName, Integer countTypeInt);
+
+    /**
+     * Checks all given count types before increasing any, so nothing is counted if one of them is
+     * already used up. The whole is not atomic: if a count type runs out between the check and its
+     * increase, the result is false and the count types increased before it stay increased.
+     * An empty set gives true and counts nothing.
+     */
+    default boolean hasRemainedAccessCountsThenIncrease(String userName, Set<Integer> countTypeInts) {
+        if (!hasRemainedAccessCounts(userName, countTypeInts)) {
+            return false;
+        }
+        for (Integer countTypeInt : countTypeInts) {
+            if (!hasRemainedAccessCountThenIncrease(userName, countTypeInt)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean hasRemainedKeyAccessCount(Integer keyId);
 
     boolean addLimitedAccessCountInfo(String userName, LimitCountEntity limitCount);
 
     List<AccessUsage> getUserAccessUsages(String userName);
+
+    /**
+     * Returns the usages of the given count types, keyed by count type in the order of the set.
+     * Count types for which getUserServiceAccessUsage returns null are left out.
+     */
+    default Map<Integer, AccessUsage> getUserServiceAccessUsages(String userName, Set<Integer> countTypeInts) {
+        Map<Integer, AccessUsage> usages = new LinkedHashMap<Integer, AccessUsage>();
+        for (Integer countTypeInt : countTypeInts) {
+            AccessUsage usage = getUserServiceAccessUsage(userName, countTypeInt);
+            if (usage != null) {
+                usages.put(countTypeInt, usage);
+            }
+        }
+        return usages;
+    }
 
     KeyUsage getUserKeySumUsage(String userName);
 
